The grid only lines up if the time column, the gaps and the lesson blocks all turn minutes into height the same way. Today that conversion is written out three times, once for each kind of block. The three copies differ only in which template they start from. Someone changing how heights are computed, such as the density handling or the timefactor, has to find and change all three identically, or the day columns drift away from the time column. There should be one place that decides a block's height from its length in minutes. Every height on screen must stay exactly as it is now.

Three places in the helper build a block from a length in minutes, and each repeats the same steps. createTimeBlock, the pause spacer in getDay, and createLessonView each call context.getResources(). Each runs TypedValue.applyDimension with COMPLEX_UNIT_DIP on the minute count. Each copies one of the shared LayoutParams templates through the MarginLayoutParams constructor. Each then sets params.height to Math.round(timefactor * heightInDip). The only real difference is the input: the time block uses length, the spacer uses pause, and the lesson uses lesson.getDuration(). The template also varies, being weightParamFill or weightParamWrap.

This matters because the grid depends on the three copies staying identical. createTimeBlock even carries a comment saying it uses the same formula as the lesson and gap heights. That promise is kept only by hand today. If one copy were changed to use Math.floor, or to read a different density, the hour rows would slowly stop matching the lessons beside them over a long day.

I plan to add one private method. It takes a template and a minute count, and returns a fresh LayoutParams copied from that template, with its height already set. Its body is the existing formula: the minutes are read as dp, converted through the display metrics, multiplied by timefactor and rounded. The comment that now sits in createTimeBlock, about treating minutes as dp so the height scales with density, moves onto this method. There it describes the one shared rule. The comment about lining up with getDay no longer needs to sit in createTimeBlock, because all three callers now go through the same code. I fold that statement into the method's comment.

I also considered a narrower helper that returns only the pixel height as an int, and leaving the template copying in each caller. That removes less duplication. Each caller would still write the MarginLayoutParams cast and the assignment to params.height. Returning the finished params takes both repeated steps in one go. Callers that need more, such as the spacer setting params.gravity to CENTER, simply change the copy they get back. Since that copy is always new, the shared templates are never touched, just as the field comment on the templates requires.

The three call sites shrink. createTimeBlock keeps its branch on isShortNamesEnabled, because the text and gravity differ there, and each branch now asks for params from weightParamFill or weightParamWrap with length. In getDay the four lines for Resources, pauseHeightInDip, the copy and the height become one call with weightParamWrap and pause. createLessonView keeps its isLessonSetToFitWidth branch and its Log.d of the duration, but drops its own Resources and heightInDip. The Resources and TypedValue imports stay in use, because the new method needs them.

Behaviour should not change at all. The float arithmetic is the same expression in the same order, so the rounding matches. Take timefactor 1.5 on a screen with density 2.0 and a 45 minute gap. applyDimension gives 90 px, and 1.5 × 90 rounds to 135 px, both before and after. A 90 minute lesson at density 1.5 gives 135 px from applyDimension, then 202.5, which Math.round turns into 203 in both versions. A partial first time block of 5 minutes at density 1.0 and timefactor 1.0 stays 5 px.

Edge cases carry over unchanged. A gap of 3 minutes or less still gets a spacer with its full height and no text, because only the text setting depends on pause > 3. A lesson starting at or before currentMinutes still gets no spacer. A timefactor of 1 from the fallback in reloadSettings flows through the method like any other value. The helper reads timefactor when it is called, not when it is defined, so reloadSettings still has to run before any column is built, as it does now.

A test should pin the height for a few minute counts, using a fixed density and timefactor. It should check that a time block, a gap and a lesson of equal length come out at the same height. It should also check that changing params.gravity on a returned copy leaves weightParamWrap's gravity untouched.

@@ -179,28 +179,20 @@
 	 * creates one cell of the time column (e.g. 8:00 to 9:00)
 	 */
 	private View createTimeBlock(int startTime, int length) {
-	    Resources r = context.getResources();
-	    // Converts the minute count as if it were dp into pixels, so block height scales with
-	    // screen density and then with timefactor.
-	    float heightInDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length, r.getDisplayMetrics());
-		
 	    TextView time = new TextView(context);
 		LinearLayout.LayoutParams params;
 		if(isShortNamesEnabled()){
 			// Short mode shows only the hour, for example 540 gives "9 ".
 			time.setText(startTime / ONE_HOUR_IN_MINUTES+ " ");
 			time.setGravity(Gravity.RIGHT);
-			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) weightParamFill);
+			params = createBlockParams(weightParamFill, length);
 		}
 		else{
 			String startString = Tools.createTimeString(startTime);
 			time.setText(startString);
 			time.setGravity(Gravity.CENTER_HORIZONTAL);
-			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) weightParamWrap);
-		}
-		// Uses the same formula as lesson and gap heights in getDay, so the rows of the time
-		// column line up with the day columns.
-		params.height = Math.round(timefactor * heightInDip);
+			params = createBlockParams(weightParamWrap, length);
+		}
 		time.setLayoutParams(params);
 		time.setTextAppearance(context, R.style.headline_item);
 		time.setLines(1);
@@ -259,10 +251,7 @@
 					int pause = start - currentMinutes;
 
 
-					Resources r = context.getResources();
-					float pauseHeightInDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pause, r.getDisplayMetrics());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) weightParamWrap);
-					params.height = Math.round(timefactor * pauseHeightInDip);
+					LinearLayout.LayoutParams params = createBlockParams(weightParamWrap, pause);
 					params.gravity = Gravity.CENTER;
 					pauseView.setLayoutParams(params);
 					// The leading gap before the first lesson is never labelled, and gaps of 3
@@ -311,18 +300,15 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View lesssonView = inflater.inflate(R.layout.lesson, null);
 
-	    Resources r = context.getResources();
-	    float heightInDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lesson.getDuration(), r.getDisplayMetrics());
 		Log.d(LOGTAG, lesson.getSubject().getName() + " length: " + lesson.getDuration());
 		LinearLayout.LayoutParams params;
 		
 		// Fit-width blocks take weight 1 and fill the column, while the others wrap their content.
 		if(isLessonSetToFitWidth()){
-			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) weightParamFill);
+			params = createBlockParams(weightParamFill, lesson.getDuration());
 		}else{
-			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) weightParamWrap);
-		}
-		params.height = Math.round(timefactor * heightInDip);
+			params = createBlockParams(weightParamWrap, lesson.getDuration());
+		}
 		
 		lesssonView.setLayoutParams(params);
 
@@ -415,6 +401,20 @@
 		return lesssonView;
 	}
 
+	/**
+	 * Copies the given template and sets the height for a block of the given length. The minute
+	 * count is converted as if it were dp into pixels, so the height scales with screen density,
+	 * and then multiplied by timefactor. Time cells, gaps and lessons all use this, so the rows of
+	 * the time column line up with the day columns.
+	 */
+	private LinearLayout.LayoutParams createBlockParams(LinearLayout.LayoutParams template, int minutes) {
+		Resources r = context.getResources();
+		float heightInDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minutes, r.getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+		params.height = Math.round(timefactor * heightInDip);
+		return params;
+	}
+
 	public static PaintDrawable getRoundedColorDrawable(int color,float roundness, int padding){
 		PaintDrawable paintDrawable = new PaintDrawable(color);
 		paintDrawable.setCornerRadius(roundness);
